Dragging across the meteogram selects an entry for every position, but the code that sets up the handler has no direct way to learn that the selection has moved to a different entry. It gets an index back each time, even if the finger is still on the same entry. Let it optionally supply a callback that runs only when the selected entry changes, for example to give a haptic tick per entry. Existing callers, including the Java one, must keep working as they do now.

For kind 2, `invoke` takes a position, divides its x by `density`, asks `scene.indexForX` for the entry there, writes that index to the selection, stores the readout in the layout state and returns the index. It does this in the same way for every position. Nothing in that path distinguishes a position that reaches a new entry from one that stays within the entry already selected. Whoever wants to react once per entry has to read the selection before each call and compare it with the returned index.

The handler is the right place for that comparison, because it holds the new index and the selection together just before it overwrites one with the other. I therefore read `selection.a.value` before the write and compare it with `index` afterwards. I considered remembering the last index in a private field of `gf3`, but that copy would go stale if anything else sets the selection, and it would be lost if the handler is created anew. The selection state itself is the value the user sees, so it is the better reference.

The callback is a new constructor parameter, `onEntryChange`, with the type `Function1<Any?, Any?>?` that the class already uses for its functions. I could have passed it through `onStep`, which is null for kind 2, but `onStep` receives scroll amounts in the snapping kinds, and one field with two meanings would be harder to read. The snapping constructor passes null for the new field, so kinds 0 and 1 never have a callback to run.

`MeteogramContent` creates the kind 2 handler from Java with four arguments. A Kotlin default value alone would not help there, since Java would then see only the five-argument constructor. With `@JvmOverloads` on the constructor, the four-argument form still exists for Java, and it leaves `onEntryChange` null. For that caller the same index is selected, the same readout is stored and the same value is returned.

The order of the steps matters. The callback runs only after both the selection and the layout state are written, so a listener that reads either of them finds the new entry together with its own readout. I also keep writing both values when the index is unchanged. Skipping the readout in that case looks tempting, but the selection may already hold that index while the layout state still holds a readout from another `scene`, and then the text would be out of date.

Take a `density` of 2 and a selection that holds 6. A position with x 300 passes 150.0 to `indexForX`; suppose that gives 7. The next position, x 305, passes 152.5; suppose that gives 7 as well. Today both calls write 7 and return 7, and nothing sets the first apart from the second. With the callback, the first call also invokes it with 7, because the previous value was 6, while the second finds 7 already selected and does not invoke it. A fast drag that jumps from entry 7 to entry 10 gives one call with 10, not one for each entry passed over, which suits a tick that follows the finger.

A test should pin down four things: one call with the new index when the entry changes, no call for a second position within the same entry, no call when the very first position falls on the entry already selected, and both states being up to date when the callback runs. It should also create the handler with four arguments and check that the selection, the readout and the returned index are as before. The callback's own return value is ignored, so a test need not cover it.

@@ -7,7 +7,8 @@
  * A merged class. Kinds 0 and 1 are foundation's snapping steps, one per animation frame: kind 0 follows a decay up to
  * the target, kind 1 an animation to the target capped at the cancel offset; each scrolls by the frame's delta and
  * reports what it consumed, result.f holding the offset reached. Kind 2 maps a position on the meteogram to the entry
- * shown there: it selects it and keeps its readout in the layout state.
+ * shown there: it selects it and keeps its readout in the layout state. If that moves the selection to another entry,
+ * onEntryChange is then called with the index of the new entry; positions within the selected entry do not call it.
  */
 class gf3 private constructor(
     private val target: Float,
@@ -19,17 +20,35 @@
     private val density: Float,
     private val layout: u32?,
     private val selection: MeteogramSelection?,
+    private val onEntryChange: Function1<Any?, Any?>?,
 ) : Function1<Any?, Any?> {
     constructor(target: Float, result: xu2, scrollScope: b43, onStep: Function1<Any?, Any?>, kind: Byte) :
-        this(target, result, scrollScope, onStep, kind, null, 1f, null, null)
+        this(target, result, scrollScope, onStep, kind, null, 1f, null, null, null)
 
-    constructor(scene: MeteogramLayout, density: Float, layout: u32, selection: MeteogramSelection) : this(0f, null, null, null, 2, scene, density, layout, selection)
+    /**
+     * Kind 2. [onEntryChange] is optional, for Java callers too; it gets the index of the newly selected entry, and its
+     * result is ignored.
+     */
+    @JvmOverloads
+    constructor(
+        scene: MeteogramLayout,
+        density: Float,
+        layout: u32,
+        selection: MeteogramSelection,
+        onEntryChange: Function1<Any?, Any?>? = null,
+    ) : this(0f, null, null, null, 2, scene, density, layout, selection, onEntryChange)
 
     override fun invoke(value: Any?): Any? {
         if (kind.toInt() == 2) {
             val index = scene!!.indexForX(((value as Offset).x / density).toDouble())
-            selection!!.a.value = index
+            // Compare with the selection itself, which may also be set from elsewhere.
+            val previous = selection!!.a.value
+            selection.a.value = index
             layout!!.value = scene.readout(index)
+            // Called after both writes, so that the callback finds the new selection together with its readout.
+            if (previous != index) {
+                onEntryChange?.invoke(index)
+            }
             return index
         }
         val scope = value as ig
